The recharge list screen always opens at the top. A caller that already knows which letter the user is interested in can only pass the type, title, channel and categories, so the user has to find that letter again in the index on a list that may be long. Let callers of start optionally name a letter, and have the screen open at that letter's group once the list has loaded. This should happen once per opening, without the toast that a letter click shows. An unknown letter should leave the list at the top, and existing callers must keep working unchanged.

Today start writes four values into the intent: type, title, channel id and categoryIds. None of them says where in the list the user should land. When the data arrives, showRechargeList fills the letter index with setUpLetters and switches the shared divider on, and then it is finished. The only way to reach a letter is a StagesLetterIndexClickEvent, which onLetterClick handles. The need is therefore an optional input that travels with the intent and is acted on after loading.

The jump itself already exists in onLetterClick. It gets a local index from getPositionForLetter, checks it against -1 and then works out the offset of the sections above, including dividerNum and hotCount. I don't want a second copy of that sum, because the two would drift apart as soon as a section changes. I move the guard and everything after it into a private function, scrollToListIndex, which takes the local index. onLetterClick still looks up the index and shows the toast, then calls it with the result.

Another option would be to build a StagesLetterIndexClickEvent and pass it to onLetterClick. That would bring the toast along, which makes sense as feedback for a tap but not for a screen that has just opened. It would also depend on how that event is constructed. Handing over a plain Int avoids both problems, and it also means the helper need not care about the declared type of event.letter.

Timing matters most here. The jump cannot happen while the screen is being set up, because there are no groups to look up before the bean arrives. Inside showRechargeList it has to come last, after dividerAdapter is made visible. dividerNum is twice the divider's itemCount, and that count probably depends on the visible flag, so an earlier jump could be off by two. I expect the scroll helper to accept a position before the next layout pass, but that should be checked on a device, since letter clicks normally act on a list that is already laid out.

The letter should count once. If showRechargeList runs again with fresh data, pulling the user back to the opening letter would be annoying. scrollToInitialLetter therefore reads the extra from the intent and removes it before scrolling. This needs no extra field, and it probably also covers a recreation that reuses the same Intent object. After process death the system may deliver the letter again, in which case the screen simply opens at that letter, as it did the first time.

Suppose the caller names "M", its group starts at local index 10, the divider has one item and there are four hot items. At present there is nowhere to put "M", so the list stays at the top after loading. With the new parameter, scrollToListIndex receives 10 and adds a hotCount of 4 and a dividerNum of 2, along with the rest of the offset, exactly as a tap on M would. If "M" has no group and the lookup gives -1, the guard skips the scroll and the list stays where it is. A null unitAdapter is also treated as -1, because there is nothing to scroll to.

The route handler calls start through Companion from Java with five arguments. A Kotlin default value alone would not give Java a five-argument method, so the function also needs @JvmOverloads. When no letter is given, nothing extra goes into the intent, and scrollToInitialLetter returns straight away. The letter is passed to the lookup as it is, so the comment on start asks for the form the letter index uses. The file's opening comment says that all of start's values are read back in initContentView and initData, so it has to mention the exception.

A test should pin down that opening with a known letter lands on the same position as clicking that letter, but without a toast. It should also check that a letter without a group leaves the list at the top, that a second showRechargeList call does not scroll again, and that the five-argument call produces an intent without the new extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge list as one RecyclerView built from stacked sub-adapters, in this order: hot
  * title, divider, hot items, divider again, list title, and a list grouped by letter. The values
- * that start puts in the intent are read back in initContentView and initData, and initData passes
- * the channel and categories on to the presenter. showRechargeList receives the loaded bean and
- * fills every section plus the letter index. EventBus events drive the rest: search mode fades a
+ * that start puts in the intent are read back in initContentView and initData, except the optional
+ * opening letter, which is read once the list has loaded. initData passes the channel and categories
+ * on to the presenter. showRechargeList receives the loaded bean, fills every section plus the letter
+ * index and scrolls to the opening letter. EventBus events drive the rest: search mode fades a
  * result fragment in or out and feeds it matches from unitAdapter, and letter clicks become a
  * position in the combined list. Back leaves search mode before closing the screen.
  */
@@ -84,15 +85,26 @@
         private var channelIdKey = "channelId"
 
         /**
+         * Shared by start and scrollToInitialLetter. The extra is absent when no letter was given.
+         */
+        private const val initialLetterKey = "initialLetter"
+
+        /**
          * The type is later passed to both item adapters, and categoryIds is read back with
-         * getSerializableExtra in initData.
+         * getSerializableExtra in initData. The list opens at the group of initialLetter, written
+         * as in the letter index, or at the top when it is null or has no group.
          */
-        fun start(context: Context, type: Int, title: String, channelId: Int, categoryIds: CategoryIdsBean) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, title: String, channelId: Int, categoryIds: CategoryIdsBean,
+                  initialLetter: String? = null) {
             val intent = Intent(context, RechargeListActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("title", title)
             intent.putExtra(channelIdKey, channelId)
             intent.putExtra("categoryIds", categoryIds)
+            if (initialLetter != null) {
+                intent.putExtra(initialLetterKey, initialLetter)
+            }
             ActivityUtils.prepareIntent(context, intent)
             context.startActivity(intent)
         }
@@ -177,6 +189,18 @@
         findViewById<ListLettersView>(StagesResources.Id.letter_view)!!.setUpLetters(groups.groups.keys)
         // The shared divider instance is switched on only once data has arrived.
         dividerAdapter?.visible = true
+        // Must stay last, because the target position depends on the item counts of all sections.
+        scrollToInitialLetter()
+    }
+
+    /**
+     * Jumps to the letter given to start, without the toast of a letter click. The extra is removed
+     * on first use, so loading the list again does not move the user back.
+     */
+    private fun scrollToInitialLetter() {
+        val letter = intent.getStringExtra(initialLetterKey) ?: return
+        intent.removeExtra(initialLetterKey)
+        scrollToListIndex(unitAdapter?.getPositionForLetter(letter) ?: -1)
     }
 
     override fun showLoading() {
@@ -258,6 +282,14 @@
         val result = if (unitAdapter != null) unitAdapter!!.getPositionForLetter(event.letter) else 0
         // The letter is shown as a toast on every click, even when it has no match.
         this@RechargeListActivity.showToast(event.letter)
+        scrollToListIndex(result)
+    }
+
+    /**
+     * Turns a local index of unitAdapter into a position in the combined list and scrolls there.
+     * An index of -1 leaves the list where it is.
+     */
+    private fun scrollToListIndex(result: Int) {
         if (result != -1) {
             // position+remainAdapter位置
             val dividerNum = if (dividerAdapter != null) 2 * dividerAdapter!!.itemCount else 0 // 同一个divider适配器被添加了两次
